Every feature switch in this config can only be read through its own hand-named getter, and several getters don't match their JSON keys (the "Fb" login flag, the suspend-bonus flag, the download-controls flag). Code that knows a switch only by its JSON key has no way to ask for its value. That includes diagnostics, QA tooling and config that names switches as strings. Nothing can list all switches with their current values either. The config should answer by key and expose the whole set, with each key spelled only once in the class.

Today each switch in this class is a private boolean field with a string literal in its @SerializedName annotation. There is one getter per field. Gson fills the fields through the implicit no-arg constructor. Callers such as the server-time check read one getter at a time, for example isServerTimeEnabled. That works when the calling code was written with a specific switch in mind. It gives nothing to code that holds a key as data.

The mismatch between keys and getters makes this worse. The key login_via_facebook_enabled is read through isLoginViaFbEnabled. The key suspended_bonus_messages_on_web_view_enabled is read through isSuspendBonusMessagesOnWebView. The key game_tile_download_controls_clickable is read through areDownloadControlsClickable. Two more switches use a "should" prefix. Anyone holding a key string has to know this translation table by heart, and nothing in the class writes the table down in a form code can use.

I want two things from the class. The first is a single lookup that takes a JSON key and returns the stored value of that switch. The second is a snapshot of all switches keyed by JSON key, in a stable order, so a debug screen or a log line can show the effective configuration.

To make that lookup trustworthy, the keys must not be typed twice. If the map carried its own copies of the strings, a typo there would silently drift from the annotation and the lookup would return null for a key that Gson reads perfectly well. So I am pulling every key out into a public static final String constant, named KEY_ plus the upper-cased key. The @SerializedName annotations then take those constants, and the map uses them too. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_TOUCH_ID_ENABLED) is legal. It means exactly the same to Gson as the literal did. The JSON format does not change at all; every constant holds the same characters the literal held.

I considered an enum of switches instead. An enum constant's key field is not a compile-time constant, so it cannot feed the annotations. I would end up with the strings in two places again, which is exactly the drift I am trying to avoid. An enum would also invite restructuring the getters, and callers depend on those names.

I also considered reflection: walk the declared fields, read each SerializedName value and pull the boolean out. It would be shorter. But it depends on the fields and annotations surviving shrinking on the platform, which probably needs keep rules that still have to be checked. It also makes the mapping invisible to anyone reading the class. An explicit list of puts is boring but obvious, and a test can cross-check it by reflection without production code depending on reflection.

The new constants are static, and Gson's default excluder skips static and transient fields. So the constants are neither read from nor written to the JSON. The loader probably builds a default Gson; if it ever configured excludeFieldsWithModifiers differently, that would need a look. The new methods are plain methods, and Gson maps fields, not getters, so adding getFlags does not create a "flags" entry in any serialized form.

The map holds values exactly as stored, without flipping the inverted switches. The map is keyed by the JSON key, and the keys html_game_page_timeout_disabled and games_auto_rearranging_disabled say "disabled". A value of true there means disabled, just as in the JSON and in the existing getters. Normalising them to an "on means active" sense would make the map contradict its own keys. I state this in the method comment.

The default-true switches need no special handling. The map reads the fields after deserialization, so offline_mode_enabled and auto_login_enabled show true unless the JSON explicitly carried false. That is what isOfflineModeEnabled and isAutoLoginEnabled already return.

The category string game_advisor_simplified_category is not a switch, and it can be null. It gets a constant and its annotation uses it, but it stays out of the boolean map. Looking it up through the key lookup returns null, the same as an unknown key. The lookup returns a boxed Boolean, so "no such switch" is null rather than false. That matters: otherwise a typo in a key would quietly read as "feature off". A null key needs no guard, because LinkedHashMap.get(null) simply returns null here.

Take the JSON {"offline_mode_enabled": false, "games_auto_rearranging_disabled": true} as a worked example. Today a caller holding the string "offline_mode_enabled" has no way to get anything back, and must map it to isOfflineModeEnabled by hand. Afterwards getFlag("offline_mode_enabled") gives false and getFlag("games_auto_rearranging_disabled") gives true. getFlag("auto_login_enabled") gives true because of the initializer, and getFlag("touch_id_enabled") gives false. getFlag("game_advisor_simplified_category") and getFlag("no_such_key") both give null. getFlags() returns 36 entries in field declaration order, starting with touch_id_enabled and ending with ignore_ssl_errors.

The map is rebuilt on each call and wrapped unmodifiable. The instance has no setters, so a snapshot can never go stale against the object it came from. Callers cannot push values back into it either, and that keeps the class's "only deserialization changes values" rule intact. Thirty-six puts per call is trivial for a config object read at startup and on debug paths.

Some comments need updating along with this. The file header gains a sentence about the constants and key lookup. The comment on the Facebook switch tells readers to search by the key. That is still true, but the key now lives in a constant, so the comment should name KEY_LOGIN_VIA_FACEBOOK_ENABLED as well, or a search for the annotation usage will miss. The other field comments remain accurate; the key strings they quote are unchanged.

No existing getter, field name or default moves. FeatureHelper's call to isServerTimeEnabled, the Repository field and the loader's Single<FeatureConfig> all behave exactly as before. Adding a switch later takes three steps: a constant, an annotated field and a put in getFlags. A test should pin that down. Using reflection, it should collect the SerializedName value of every boolean field and assert that the set equals getFlags().keySet(). It should also deserialize a JSON that sets every key to the opposite of its default and check each getFlags entry against the matching getter. Finally, it should assert that an empty JSON yields true only for the offline-mode and auto-login entries.

@@ -3,144 +3,192 @@
  * category. There are no setters, so values change only when a new instance is deserialized. A
  * boolean whose key is absent keeps its Java default of false, except the offline-mode and
  * auto-login flags, whose initializers make them true. Some keys are phrased as "disabled", so for
- * those a true value switches the behaviour off.
+ * those a true value switches the behaviour off. Every JSON key is also published as a KEY_
+ * constant, and the switches can be read by key, one at a time or all at once as a map.
  */
 package com.bralevo.middle.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeatureConfig {
+
+    /**
+     * JSON keys of this config. The field annotations below use these same constants, so each key
+     * is spelled in one place only. Gson skips static fields, so none of these are read or written
+     * as config values.
+     */
+    public static final String KEY_TOUCH_ID_ENABLED = "touch_id_enabled";
+    public static final String KEY_LAST_LOGIN_ENABLED = "last_login_enabled";
+    public static final String KEY_DEMO_MODE_ENABLED = "demo_mode_enabled";
+    public static final String KEY_SYSTEM_SEARCH_ENABLED = "system_search_enabled";
+    public static final String KEY_SERVER_TIME_ENABLED = "server_time_enabled";
+    public static final String KEY_GAME_ADVISOR_ENABLED = "game_advisor_enabled";
+    public static final String KEY_QUICK_GAME_SWITCHING_ENABLED = "quick_game_switching_enabled";
+    public static final String KEY_WEB_LOGIN_ENABLED = "web_login_enabled";
+    public static final String KEY_POPUP_LOGIN_ENABLED = "popup_login_enabled";
+    public static final String KEY_POPUP_CHANGE_PASSWORD_ENABLED = "popup_change_password_enabled";
+    public static final String KEY_WEB_FORGOT_PASSWORD_ENABLED = "web_forgot_password_enabled";
+    public static final String KEY_LOBBY_BALANCE_POPUP_SWITCH_ENABLED = "lobby_balance_popup_switch_enabled";
+    public static final String KEY_IN_GAME_LOBBY_ENABLED = "in_game_lobby_enabled";
+    public static final String KEY_EXTENDED_BALANCE_ENABLED = "extended_balance_enabled";
+    public static final String KEY_CONVERT_LOGIN_TO_UPPERCASE = "convert_login_to_uppercase";
+    public static final String KEY_HTML_GAME_PAGE_TIMEOUT_DISABLED = "html_game_page_timeout_disabled";
+    public static final String KEY_MORE_FROM_PAGE_ENABLED = "more_from_page_enabled";
+    public static final String KEY_COPY_GAMES_FROM_PREVIOUS_BUILDS = "copy_games_from_previous_builds";
+    public static final String KEY_NATIVE_CASHIER_SUBMENU_ENABLED = "native_cashier_submenu_enabled";
+    public static final String KEY_OPEN_CASHIER_AFTER_SIGN_UP = "open_cashier_after_sign_up";
+    public static final String KEY_LOGIN_VIA_FACEBOOK_ENABLED = "login_via_facebook_enabled";
+    public static final String KEY_RESTORE_USERNAME_ENABLED = "restore_username_enabled";
+    public static final String KEY_JS_INTERFACE_ENABLED = "js_interface_enabled";
+    public static final String KEY_SHOW_CLOCK_ON_EXTERNAL_PAGE_FROM_GAME = "show_clock_on_external_page_from_game";
+    public static final String KEY_HIDE_TIME_STATUS_BAR_ON_EXTERNAL_PAGE_FROM_GAME = "hide_time_status_bar_on_external_page_from_game";
+    public static final String KEY_CONFIG_GAME_DETAILS_ENABLED = "config_game_details_enabled";
+    public static final String KEY_SUSPENDED_BONUS_MESSAGES_ON_WEB_VIEW_ENABLED = "suspended_bonus_messages_on_web_view_enabled";
+    public static final String KEY_OFFLINE_MODE_ENABLED = "offline_mode_enabled";
+    public static final String KEY_AUTO_LOGIN_ENABLED = "auto_login_enabled";
+    public static final String KEY_MAINTENANCE_PAGE_ENABLED = "maintenance_page_enabled";
+    public static final String KEY_RECENTLY_DOWNLOADED_TOAST_ENABLED = "recently_downloaded_toast_enabled";
+    public static final String KEY_SUGGESTED_GAMES_ENABLED = "suggested_games_enabled";
+    public static final String KEY_EXTERNAL_CONFIG_ENABLED = "external_config_enabled";
+    public static final String KEY_GAMES_AUTO_REARRANGING_DISABLED = "games_auto_rearranging_disabled";
+    public static final String KEY_GAME_ADVISOR_SIMPLIFIED_CATEGORY = "game_advisor_simplified_category";
+    public static final String KEY_GAME_TILE_DOWNLOAD_CONTROLS_CLICKABLE = "game_tile_download_controls_clickable";
+    public static final String KEY_IGNORE_SSL_ERRORS = "ignore_ssl_errors";
 
     /**
      * Every boolean below that has no initializer stays false when its key is missing. Gson builds
      * the object through the implicit no-arg constructor and leaves unmatched fields untouched.
      */
-    @SerializedName("touch_id_enabled")
+    @SerializedName(KEY_TOUCH_ID_ENABLED)
     private boolean touchIdEnabled;
 
-    @SerializedName("last_login_enabled")
+    @SerializedName(KEY_LAST_LOGIN_ENABLED)
     private boolean lastLoginEnabled;
 
-    @SerializedName("demo_mode_enabled")
+    @SerializedName(KEY_DEMO_MODE_ENABLED)
     private boolean demoModeEnabled;
 
-    @SerializedName("system_search_enabled")
+    @SerializedName(KEY_SYSTEM_SEARCH_ENABLED)
     private boolean systemSearchEnabled  ;
 
-    @SerializedName("server_time_enabled")
+    @SerializedName(KEY_SERVER_TIME_ENABLED)
     private boolean serverTimeEnabled;
 
-    @SerializedName("game_advisor_enabled")
+    @SerializedName(KEY_GAME_ADVISOR_ENABLED)
     private boolean gameAdvisorEnabled;
 
-    @SerializedName("quick_game_switching_enabled")
+    @SerializedName(KEY_QUICK_GAME_SWITCHING_ENABLED)
     private boolean quickGameSwitchingEnabled;
 
-    @SerializedName("web_login_enabled")
+    @SerializedName(KEY_WEB_LOGIN_ENABLED)
     private boolean webLoginEnabled;
 
-    @SerializedName("popup_login_enabled")
+    @SerializedName(KEY_POPUP_LOGIN_ENABLED)
     private boolean popupLoginEnabled;
 
-    @SerializedName("popup_change_password_enabled")
+    @SerializedName(KEY_POPUP_CHANGE_PASSWORD_ENABLED)
     private boolean popupChangePasswordEnabled;
 
-    @SerializedName("web_forgot_password_enabled")
+    @SerializedName(KEY_WEB_FORGOT_PASSWORD_ENABLED)
     private boolean webForgotPasswordEnabled;
 
-    @SerializedName("lobby_balance_popup_switch_enabled")
+    @SerializedName(KEY_LOBBY_BALANCE_POPUP_SWITCH_ENABLED)
     private boolean lobbyBalancePopupSwitchEnabled;
 
-    @SerializedName("in_game_lobby_enabled")
+    @SerializedName(KEY_IN_GAME_LOBBY_ENABLED)
     private boolean inGameLobbyEnabled;
 
-    @SerializedName("extended_balance_enabled")
+    @SerializedName(KEY_EXTENDED_BALANCE_ENABLED)
     private boolean extendedBalanceEnabled;
 
     /**
      * Only the flag lives here. No conversion is done in this class.
      */
-    @SerializedName("convert_login_to_uppercase")
+    @SerializedName(KEY_CONVERT_LOGIN_TO_UPPERCASE)
     private boolean convertLoginToUpperCase;
 
     /**
      * Inverted sense: true means disabled. A missing key yields false, which means not disabled.
      */
-    @SerializedName("html_game_page_timeout_disabled")
+    @SerializedName(KEY_HTML_GAME_PAGE_TIMEOUT_DISABLED)
     private boolean htmlGamePageTimeoutDisabled;
 
-    @SerializedName("more_from_page_enabled")
+    @SerializedName(KEY_MORE_FROM_PAGE_ENABLED)
     private boolean moreFromPageEnabled;
 
-    @SerializedName("copy_games_from_previous_builds")      // copies pre-downloaded games cards from previous app version to new
+    @SerializedName(KEY_COPY_GAMES_FROM_PREVIOUS_BUILDS)      // copies pre-downloaded games cards from previous app version to new
     private boolean copyGamesFromPreviousBuilds;
 
-    @SerializedName("native_cashier_submenu_enabled")
+    @SerializedName(KEY_NATIVE_CASHIER_SUBMENU_ENABLED)
     private boolean nativeCashierSubmenuEnabled;
 
-    @SerializedName("open_cashier_after_sign_up")
+    @SerializedName(KEY_OPEN_CASHIER_AFTER_SIGN_UP)
     private boolean openCashierAfterSignUp;
 
     /**
      * The field and getter use the shortened "Fb" while the JSON key spells the name out, so
-     * search by the key when tracing where this comes from.
-     */
-    @SerializedName("login_via_facebook_enabled")
+     * search by the key or by KEY_LOGIN_VIA_FACEBOOK_ENABLED when tracing where this comes from.
+     */
+    @SerializedName(KEY_LOGIN_VIA_FACEBOOK_ENABLED)
     private boolean loginViaFbEnabled;
 
-    @SerializedName("restore_username_enabled")
+    @SerializedName(KEY_RESTORE_USERNAME_ENABLED)
     private boolean restoreUserNameEnabled;
 
-    @SerializedName("js_interface_enabled")
+    @SerializedName(KEY_JS_INTERFACE_ENABLED)
     private boolean jsInterfaceEnabled;
 
-    @SerializedName("show_clock_on_external_page_from_game")
+    @SerializedName(KEY_SHOW_CLOCK_ON_EXTERNAL_PAGE_FROM_GAME)
     private boolean showClockOnExternalPageFromGame;
 
-    @SerializedName("hide_time_status_bar_on_external_page_from_game")
+    @SerializedName(KEY_HIDE_TIME_STATUS_BAR_ON_EXTERNAL_PAGE_FROM_GAME)
     private boolean hideTimeStatusBarOnExternalPageFromGame;
 
-    @SerializedName("config_game_details_enabled")
+    @SerializedName(KEY_CONFIG_GAME_DETAILS_ENABLED)
     private boolean configGameDetailsEnabled;
 
     /**
      * The field name says "suspend" while the key says "suspended..._enabled". Both refer to this
      * one flag, read through isSuspendBonusMessagesOnWebView.
      */
-    @SerializedName("suspended_bonus_messages_on_web_view_enabled")
+    @SerializedName(KEY_SUSPENDED_BONUS_MESSAGES_ON_WEB_VIEW_ENABLED)
     private boolean suspendBonusMessagesOnWebView;
 
     /**
      * Initialized to true, so a config without this key leaves offline mode on. Only an explicit
      * false in the JSON turns it off.
      */
-    @SerializedName("offline_mode_enabled")
+    @SerializedName(KEY_OFFLINE_MODE_ENABLED)
     private boolean offlineModeEnabled = true;
 
     /**
      * Same default-true rule as offline mode: the key must be present and false to turn auto login
      * off.
      */
-    @SerializedName("auto_login_enabled")
+    @SerializedName(KEY_AUTO_LOGIN_ENABLED)
     private boolean autoLoginEnabled = true;
 
-    @SerializedName("maintenance_page_enabled")
+    @SerializedName(KEY_MAINTENANCE_PAGE_ENABLED)
     private boolean maintenancePageEnabled;
 
-    @SerializedName("recently_downloaded_toast_enabled")
+    @SerializedName(KEY_RECENTLY_DOWNLOADED_TOAST_ENABLED)
     private boolean recentlyDownloadedToastEnabled;
 
-    @SerializedName("suggested_games_enabled")
+    @SerializedName(KEY_SUGGESTED_GAMES_ENABLED)
     private boolean suggestedGamesEnabled;
 
-    @SerializedName("external_config_enabled")
+    @SerializedName(KEY_EXTERNAL_CONFIG_ENABLED)
     private boolean externalConfigEnabled;
 
     /**
      * Inverted sense like the page-timeout flag: true turns auto rearranging off, and a missing
      * key leaves it on.
      */
-    @SerializedName("games_auto_rearranging_disabled")
+    @SerializedName(KEY_GAMES_AUTO_REARRANGING_DISABLED)
     private boolean gamesAutoRearrangingDisabled;
 
 
@@ -148,20 +196,20 @@
      * The only non-boolean field. It is null when the key is absent, so readers of
      * getGameAdvisorSimplifiedCategory must handle null.
      */
-    @SerializedName("game_advisor_simplified_category")
+    @SerializedName(KEY_GAME_ADVISOR_SIMPLIFIED_CATEGORY)
     private String gameAdvisorSimplifiedCategory;
 
     /**
      * The field name, the JSON key and the getter areDownloadControlsClickable all differ, but
      * they describe the same value.
      */
-    @SerializedName("game_tile_download_controls_clickable")
+    @SerializedName(KEY_GAME_TILE_DOWNLOAD_CONTROLS_CLICKABLE)
     private boolean gameControlsClickable;
 
     /**
      * A plain flag copied from the key. Nothing in this class acts on it.
      */
-    @SerializedName("ignore_ssl_errors")
+    @SerializedName(KEY_IGNORE_SSL_ERRORS)
     private boolean ignoreSslErrors;
 
     public boolean isTouchIdEnabled() {
@@ -317,4 +365,58 @@
     }
 
     public boolean isIgnoreSslErrors() { return ignoreSslErrors; }
+
+    /**
+     * Every boolean switch keyed by its JSON key, in declaration order. Values are returned as
+     * stored, so for the "disabled" keys true still means the behaviour is off. The category string
+     * is not a switch and is not included. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Boolean> getFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_TOUCH_ID_ENABLED, touchIdEnabled);
+        flags.put(KEY_LAST_LOGIN_ENABLED, lastLoginEnabled);
+        flags.put(KEY_DEMO_MODE_ENABLED, demoModeEnabled);
+        flags.put(KEY_SYSTEM_SEARCH_ENABLED, systemSearchEnabled);
+        flags.put(KEY_SERVER_TIME_ENABLED, serverTimeEnabled);
+        flags.put(KEY_GAME_ADVISOR_ENABLED, gameAdvisorEnabled);
+        flags.put(KEY_QUICK_GAME_SWITCHING_ENABLED, quickGameSwitchingEnabled);
+        flags.put(KEY_WEB_LOGIN_ENABLED, webLoginEnabled);
+        flags.put(KEY_POPUP_LOGIN_ENABLED, popupLoginEnabled);
+        flags.put(KEY_POPUP_CHANGE_PASSWORD_ENABLED, popupChangePasswordEnabled);
+        flags.put(KEY_WEB_FORGOT_PASSWORD_ENABLED, webForgotPasswordEnabled);
+        flags.put(KEY_LOBBY_BALANCE_POPUP_SWITCH_ENABLED, lobbyBalancePopupSwitchEnabled);
+        flags.put(KEY_IN_GAME_LOBBY_ENABLED, inGameLobbyEnabled);
+        flags.put(KEY_EXTENDED_BALANCE_ENABLED, extendedBalanceEnabled);
+        flags.put(KEY_CONVERT_LOGIN_TO_UPPERCASE, convertLoginToUpperCase);
+        flags.put(KEY_HTML_GAME_PAGE_TIMEOUT_DISABLED, htmlGamePageTimeoutDisabled);
+        flags.put(KEY_MORE_FROM_PAGE_ENABLED, moreFromPageEnabled);
+        flags.put(KEY_COPY_GAMES_FROM_PREVIOUS_BUILDS, copyGamesFromPreviousBuilds);
+        flags.put(KEY_NATIVE_CASHIER_SUBMENU_ENABLED, nativeCashierSubmenuEnabled);
+        flags.put(KEY_OPEN_CASHIER_AFTER_SIGN_UP, openCashierAfterSignUp);
+        flags.put(KEY_LOGIN_VIA_FACEBOOK_ENABLED, loginViaFbEnabled);
+        flags.put(KEY_RESTORE_USERNAME_ENABLED, restoreUserNameEnabled);
+        flags.put(KEY_JS_INTERFACE_ENABLED, jsInterfaceEnabled);
+        flags.put(KEY_SHOW_CLOCK_ON_EXTERNAL_PAGE_FROM_GAME, showClockOnExternalPageFromGame);
+        flags.put(KEY_HIDE_TIME_STATUS_BAR_ON_EXTERNAL_PAGE_FROM_GAME, hideTimeStatusBarOnExternalPageFromGame);
+        flags.put(KEY_CONFIG_GAME_DETAILS_ENABLED, configGameDetailsEnabled);
+        flags.put(KEY_SUSPENDED_BONUS_MESSAGES_ON_WEB_VIEW_ENABLED, suspendBonusMessagesOnWebView);
+        flags.put(KEY_OFFLINE_MODE_ENABLED, offlineModeEnabled);
+        flags.put(KEY_AUTO_LOGIN_ENABLED, autoLoginEnabled);
+        flags.put(KEY_MAINTENANCE_PAGE_ENABLED, maintenancePageEnabled);
+        flags.put(KEY_RECENTLY_DOWNLOADED_TOAST_ENABLED, recentlyDownloadedToastEnabled);
+        flags.put(KEY_SUGGESTED_GAMES_ENABLED, suggestedGamesEnabled);
+        flags.put(KEY_EXTERNAL_CONFIG_ENABLED, externalConfigEnabled);
+        flags.put(KEY_GAMES_AUTO_REARRANGING_DISABLED, gamesAutoRearrangingDisabled);
+        flags.put(KEY_GAME_TILE_DOWNLOAD_CONTROLS_CLICKABLE, gameControlsClickable);
+        flags.put(KEY_IGNORE_SSL_ERRORS, ignoreSslErrors);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Looks up one switch by its JSON key. Returns null when the key does not name a boolean switch
+     * of this class, so an unknown key is never mistaken for false.
+     */
+    public Boolean getFlag(String key) {
+        return getFlags().get(key);
+    }
 }
